A root view context (one built with no parent) always starts with a blue icon, fully opaque true views and linked specimen/index cursors. These values are hard-wired, so a concrete context cannot start with different ones, for example a second root view that should be told apart by colour or start semi-transparent. Subclasses should be able to choose these three starting values when they are constructed. Contexts that borrow these nodes from a parent must keep doing so. Creating a context the way it is done today must give exactly the current defaults.

Today the class builds each shared node in one of two ways. Either it borrows the node from the parent context or, when there is no suitable parent, it creates a fresh one with a literal default. Those literals are inside the methods. `areCursorsSpecimenAndIndexLinkedNode` creates `new ValueNode<Boolean>(Boolean.TRUE)`. `getTrueScanOptionNode` creates a `TrueScanOptionNode`, whose constructor calls `super(1.0)`. `buildIconManager` falls back to `Color.BLUE`. The only constructor takes just the parent. A subclass such as `ARootIbstViewContext` can pass a parent or null, but it has no way to say which values a parentless context should start with.

The gap is therefore one of configuration, not of logic. The choice between borrowing and creating is right and stays as it is. Only the values used in the "create" branch need to come from the caller. I limit the change to the three defaults that are a matter of taste or presentation: icon colour, true-view opacity and cursor linking. The probe quantities and the time offset start at 0.0, which is the neutral value for an offset and a pointed quantity. Making those configurable would add surface with no clear use.

I could add protected overridable methods such as a default-colour hook that subclasses override. The class is abstract, so that would fit. However, calling overridable methods from lazily built nodes and from `buildIconManager` is fragile if a subclass computes the value from its own fields. A constructor parameter fixes the values once, in final fields, before any node is built. So I add a second, protected constructor taking the parent, the default icon colour, the default opacity and the default cursor-link flag. The existing public one-argument constructor delegates to it with `Color.BLUE`, `1.0` and `true`. Every current caller, including the `ARootIbstViewContext` subclass that calls the one-argument form, keeps exactly today's behaviour.

The three methods then use the fields instead of the literals. The cursor node becomes `new ValueNode<Boolean>(Boolean.valueOf(defaultCursorsLinked))`. `buildIconManager` uses `defaultIconColor` in its fallback branch. `TrueScanOptionNode` gains a `double` constructor parameter that it passes to `super`, in place of the hard-coded `1.0`. Its javadoc says opaque by default, and that must now say the opacity is chosen by the context, opaque unless stated otherwise.

The constructor validates its arguments, because a bad default would only show up much later, when a node is first built. A null colour would reach `new IconManager(null)` only for a context without an `AIbstViewContext` parent, far from the mistake. An opacity outside [0, 1] has no meaning for a view. I write the check as `!(defaultOpacity >= 0.0 && defaultOpacity <= 1.0)` so that NaN is rejected as well. Both failures throw `IllegalArgumentException` with the offending value where useful. The one-argument constructor passes valid constants, so it can never throw.

Which defaults apply depends on the kind of parent, and the two conditions already differ. Cursor linking and opacity are borrowed from any non-null parent, whatever its class. The icon colour is borrowed only when `getStdParent()` returns a context, that is, when the parent is an `AIbstViewContext`. So with a null parent all three new defaults apply. With an `AIbstViewContext` parent none of them apply. With some other `IIbstViewContext` parent only the icon colour default applies. I keep these rules unchanged and document them in the header comment and the class javadoc, so that nobody expects a child context to pick up its own opacity.

Some examples. Take a subclass built with a null parent and `Color.RED`, `0.5`, `false`. At present the subclass cannot express this, and it would get a blue `IconManager`, an opacity node holding 1.0 and a linked node holding true. With the new constructor, `buildIconManager()` creates an `IconManager` with red, `getTrueScanOptionNode()` returns a node holding 0.5, and `areCursorsSpecimenAndIndexLinkedNode()` returns a node holding false. Now take the same arguments with an `AIbstViewContext` parent. All three calls give the same result as today, namely the parent's colour and the parent's own nodes, because the defaults only matter in the fallback branches.

The caching of the cursor-link and true-scan nodes does not change. The first call decides the node, and later calls return the cached one. So the defaults take effect exactly once per context, on first use. Because the fields are final and set before the constructor returns, no call can ever see them unset. The icon manager is still rebuilt on each `buildIconManager` call, each time with the same default colour.

Tests should pin down the following. The one-argument constructor still yields blue, 1.0 and true for a null parent. The new constructor's values are used for a null parent. They are ignored for cursor linking and opacity whenever a parent exists. The colour default is used with a parent that is not an `AIbstViewContext`. A null colour, a negative opacity, an opacity above 1 and NaN are each rejected at construction time.

Nothing outside this class needs to change. The new constructor is protected, so it adds options for subclasses without changing the public way of creating contexts. No stored format or shared protocol is involved, because these are in-memory initial values only.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared nodes of a view context, either by borrowing them from a parent context or by
  * creating defaults when there is none. The defaults are: linked cursors true, opacity 1.0, probe
- * quantities and time offset 0.0, and a blue icon. The cursor-link and true-scan option nodes are
+ * quantities and time offset 0.0, and a blue icon. Subclasses may choose other defaults for the
+ * icon colour, the opacity and the cursor link through the protected constructor; these are used
+ * only where this context creates its own node. The cursor-link and true-scan option nodes are
  * fetched once and cached; the other nodes are looked up again on each build call.
  */
 package fr.pelnenia.civavisu.us.ibst.session;
@@ -20,16 +22,38 @@
 
 /**
  * Contexte de vue standard. Un contexte ayant un parent partage ses quantites de curseurs, son decalage
- * en temps et ses services ; un contexte racine (sans parent) a les siens.
+ * en temps et ses services ; un contexte racine (sans parent) a les siens. Les valeurs initiales de la
+ * couleur d'icone, de l'opacite des vues vraies et du lien des curseurs peuvent etre choisies par la
+ * sous-classe ; elles ne servent que lorsque le contexte cree lui-meme le noeud correspondant.
  */
 public abstract class AStdIbstViewContext extends AIbstViewContext {
 	private final IIbstViewContext parentContext;
 	private final ExternalServicesProvider servicesProvider = new ExternalServicesProvider();
 	private IValueNode<Boolean> cursorsLinkedNode;
 	private ITrueScanOptionNode trueScanOptionNode;
+	private final Color defaultIconColor;
+	private final double defaultOpacity;
+	private final boolean defaultCursorsLinked;
 
 	public AStdIbstViewContext(IIbstViewContext context) {
+		this(context, Color.BLUE, 1.0, true);
+	}
+
+	/**
+	 * Contexte dont les valeurs par defaut sont choisies par la sous-classe.
+	 *
+	 * @param context contexte parent, ou null pour un contexte racine
+	 * @param defaultIconColor couleur d'icone utilisee sans parent AIbstViewContext
+	 * @param defaultOpacity opacite des vues vraies sans parent, entre 0 et 1
+	 * @param defaultCursorsLinked lien initial des curseurs sans parent
+	 */
+	protected AStdIbstViewContext(IIbstViewContext context, Color defaultIconColor, double defaultOpacity, boolean defaultCursorsLinked) {
+		if (defaultIconColor == null) throw new IllegalArgumentException("defaultIconColor must not be null");
+		if (!(defaultOpacity >= 0.0 && defaultOpacity <= 1.0)) throw new IllegalArgumentException("defaultOpacity must lie in [0, 1]: " + defaultOpacity);
 		this.parentContext = context;
+		this.defaultIconColor = defaultIconColor;
+		this.defaultOpacity = defaultOpacity;
+		this.defaultCursorsLinked = defaultCursorsLinked;
 	}
 
 	private AIbstViewContext getStdParent() {
@@ -49,13 +73,13 @@
 	@Override
 	public IValueNode<Boolean> areCursorsSpecimenAndIndexLinkedNode() {
 		// Unlike getStdParent, this asks any non-null parent, whatever its class.
-		if (cursorsLinkedNode == null) cursorsLinkedNode = parentContext != null ? parentContext.areCursorsSpecimenAndIndexLinkedNode() : new ValueNode<Boolean>(Boolean.TRUE);
+		if (cursorsLinkedNode == null) cursorsLinkedNode = parentContext != null ? parentContext.areCursorsSpecimenAndIndexLinkedNode() : new ValueNode<Boolean>(Boolean.valueOf(defaultCursorsLinked));
 		return cursorsLinkedNode;
 	}
 
 	@Override
 	public ITrueScanOptionNode getTrueScanOptionNode() {
-		if (trueScanOptionNode == null) trueScanOptionNode = parentContext != null ? parentContext.getTrueScanOptionNode() : new TrueScanOptionNode();
+		if (trueScanOptionNode == null) trueScanOptionNode = parentContext != null ? parentContext.getTrueScanOptionNode() : new TrueScanOptionNode(defaultOpacity);
 		return trueScanOptionNode;
 	}
 
@@ -78,13 +102,13 @@
 	public IIconManager buildIconManager() {
 		// Only the colour is taken from the parent. Each context gets its own IconManager, so
 		// recolouring one icon leaves the parent's untouched.
-		return new IconManager(getStdParent() != null ? getStdParent().getColorIcon() : Color.BLUE);
+		return new IconManager(getStdParent() != null ? getStdParent().getColorIcon() : defaultIconColor);
 	}
 
-	/** Opacite des vues vraies, opaques par defaut. */
+	/** Opacite des vues vraies, choisie par le contexte (opaques sauf indication contraire). */
 	private static class TrueScanOptionNode extends ValueNode<Double> implements ITrueScanOptionNode {
-		TrueScanOptionNode() {
-			super(1.0);
+		TrueScanOptionNode(double opacity) {
+			super(opacity);
 		}
 	}
 
